On the bind-phone screen, tapping the send button starts the 60-second wait immediately, before the server has said whether a code went out. If the request fails or the server refuses the number, the user receives no SMS but still cannot try again until the wait ends, and reopening the screen keeps that wait. The wait should start only once the server has accepted the request. While the answer is pending, the button should say that it is sending and ignore further taps. After a failure or refusal it should be usable again at once, with the same messages as today.

The send button's tap handler does everything up front. It shows the dialog, calls getCode, and in the same pass sets time to 60, writes the "60秒后获取" label, calls CountDownManager.getInstance().startCountDown() and subscribes the ticker. None of this depends on what getCode later learns. The answer only affects a toast and the dialog.

That order is the cause of the problem. The wait exists to stop a user from requesting codes too often, so it only makes sense after a code has been sent. Today it also punishes a request that produced nothing. Because CountDownManager is started as well, and onCreate reads its time, leaving the screen and coming back does not help.

Take the phone "13800000000" and a server that answers with a code other than 1. Under the present lines, the label is "60秒后获取" right after the tap, the server's msg appears as a toast, and the ticker keeps counting through 59, 58 and so on. Under the new lines, the label is "发送中..." after the tap, the same msg appears, and the label returns to "发送验证码", so the next tap sends again.

Now take the same phone and a dropped connection. At present, onErrorReturn { null } does not deliver a null bean, because RxJava 2 does not allow null items and turns that null into a NullPointerException for onError. The null branch in doOnNext is therefore never reached, and doOnError shows "服务异常!". The error then reaches subscribe() without an error consumer, which hands it to RxJavaPlugins.onError. Unless the app installs a handler there, that probably ends the process.

A failure has to lead to a usable button, so I cannot leave that chain as it is. I pass getCode's two outcomes as the two consumers of subscribe, one for the answer and one for the error. The toast texts stay the same, and the error now ends in a consumer. With a dropped connection, the new lines show "服务异常!" and bring back "发送验证码".

I considered keeping the countdown in the tap handler and cancelling it on failure. That would also mean stopping CountDownManager, and the only things I know it offers are startCountDown() and time. Cancelling only the local ticker would leave its wait running, and a reopened screen would show it again. Starting both counters after acceptance avoids having anything to undo.

I have to decide what counts as acceptance. The same BaseSocketBean carries the answer to a bind, where a code of 1 means success, so I use code == 1 here too. That is probably the server's convention for this request as well, but it should be checked before release. If a sent code were reported with another number, the button would never count down.

Moving the countdown later opens a gap between the tap and the answer. Today the label changes immediately, and the comparison with "发送验证码" blocks a second tap. I add a sendingCode flag that getCode sets before the request goes out, and the tap handler then checks time <= 0 && !sendingCode. That also stops the button's label from serving as program state, which would become fragile with a third label.

The countdown code exists twice, once in the tap handler and once in the resume path of onCreate, with the same interval and the same label logic. I do not want a third copy for the answer path. One startTicker(seconds) serves both the fresh wait and the resumed one, and one updateSendButton() derives the label from sendingCode and time. A resumed value of 42 still shows "42秒后获取" at once and ticks down from there.

The answer can arrive after the user has left the screen. If finishSending started a ticker then, onDestroy would already have run and nothing would dispose it until the count reached 0. So finishSending starts CountDownManager first, because a code really was sent, and returns if isDestroyed is true. A screen opened after that can pick up the wait from the manager.

One narrow case remains. If the user leaves while the request is pending and opens a new screen before the answer arrives, the new screen reads its time too early and shows the idle label. Today the manager is already running at that point. I accept this, because closing the gap would need the pending state to live outside the activity, which is a larger change than this problem calls for.

The wait is now measured from the answer instead of the tap. If the server takes 3 seconds, the button becomes usable about 63 seconds after the tap. The local ticker and CountDownManager still start together, so they agree with each other as they do today. If an answer never comes, the button stays on "发送中..." until the request errors out, which probably happens through the HTTP client's timeout.

In onDestroy I keep the behaviour of disposing a live ticker and putting the idle label back. I do it by setting time to 0 and calling updateSendButton(), so that the label still has a single writer. The time and subscribe properties keep their names and types, since other code may read them. PersonalInforActivity starts this screen with startActivityForResult and request code 10002, and that call is unaffected. AccountJobsTest opens the activity as well, so any check there that expects "60秒后获取" directly after a tap, before an answer, would have to be adjusted.

A test should pin down the label at each stage. After a tap with a pending request, it should read "发送中...", and a second tap should cause no second request. An answer with code 1 should give "60秒后获取" and then "59秒后获取" one second later. An answer with another code, or an error, should give "发送验证码" and leave CountDownManager unstarted. Finally, an accepted answer after the activity is destroyed should start CountDownManager but leave subscribe null.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account in two steps: request an SMS code, then submit the phone and
- * code. Both steps first check that the phone is 11 digits starting with 1. A one-second RxJava
- * ticker counts the send button down from 60 and blocks new sends until it ends. On creation the
+ * code. Both steps first check that the phone is 11 digits starting with 1. Once the server has
+ * accepted the code request, a one-second RxJava ticker counts the send button down from 60 and
+ * blocks new sends until it ends. A failed or refused request starts no wait. On creation the
  * countdown resumes from CountDownManager's time, so reopening the screen keeps the wait. A
  * successful bind stores the number in App.mobile and returns it to the caller as the activity
  * result.
@@ -41,9 +42,14 @@
      */
     var time = 0
     /**
-     * The running ticker. It is disposed when the count reaches 0 or in onDestroy.
+     * The running ticker. It is disposed when the count reaches 0, when a new ticker replaces it,
+     * or in onDestroy.
      */
     var subscribe: Disposable? = null
+    /**
+     * True from the moment a code request goes out until its answer or its failure arrives.
+     */
+    private var sendingCode = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
@@ -58,31 +64,11 @@
                 MyToastUtils.showToast("请输入正确的手机号!")
                 return@setOnClickListener
             }
-            // Sending only starts while the button shows its idle label. Taps during the countdown
-            // see a "N秒后获取" label and do nothing.
-            if (findViewById<TextView>(R.id.activity_bind_phone_getcode).text == "发送验证码") {
+            // Sending only starts while no countdown is running and no earlier request is still
+            // waiting for its answer. Other taps do nothing.
+            if (time <= 0 && !sendingCode) {
                 showDialog()
                 getCode(findViewById<EditText>(R.id.activity_bind_phone_phone).text.toString())
-                // The code request is sent before the countdown starts, and the button switches to
-                // "60秒后获取" at once.
-                time = 60
-                findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "${time}秒后获取"
-                CountDownManager.getInstance().startCountDown()
-                // The first tick comes one second after subscribing, so subscribe is already
-                // assigned when the lambda disposes it. Ticks 59 to 1 update the label, and the
-                // tick that reaches 0 restores the idle label and stops.
-                subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            time--
-                            if (time > 0) {
-                                findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "${time}秒后获取"
-                            } else {
-                                findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "发送验证码"
-
-                                subscribe?.dispose()
-                            }
-                        }
             }
         }
         findViewById<TextView>(R.id.activity_bind_phone_ok).setOnClickListener {
@@ -102,42 +88,48 @@
         // continues here. For example, a value of 42 shows "42秒后获取" and ticks down from there.
         time = CountDownManager.getInstance().time
         if (time != 0) {
-            findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "${time}秒后获取"
-            subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        time--
-                        if (time > 0) {
-                            findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "${time}秒后获取"
-                        } else {
-                            findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "发送验证码"
-
-                            subscribe?.dispose()
-                        }
-                    }
+            startTicker(time)
         }
     }
 
     fun getCode(phone: String) {
-        // The "bind" argument is passed with the phone to request a code for this purpose. Whether
-        // a failure arrives in doOnNext as null or in doOnError, the loading dialog is dismissed
-        // and the same service-error toast is shown. Otherwise the server's msg is shown.
+        sendingCode = true
+        updateSendButton()
+        // The "bind" argument is passed with the phone to request a code for this purpose. An
+        // answer shows the server's msg, and a failure shows the service-error toast. Only an
+        // answer with code 1 means that a code was sent and starts the wait.
         ApiManage.getApi().getCode(phone, "bind").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { null }
-                .doOnNext { bean: BaseSocketBean? ->
-                    dismissDialog()
-                    if (bean != null) {
-                        MyToastUtils.showToast(bean.msg)
-                    } else {
-                        MyToastUtils.showToast("服务异常!")
-                    }
-                }
-                .doOnError { e: Throwable? ->
+                .subscribe({ bean: BaseSocketBean ->
+                    finishSending(bean.code == 1)
+                    dismissDialog()
+                    MyToastUtils.showToast(bean.msg)
+                }, { e: Throwable? ->
+                    finishSending(false)
                     dismissDialog()
                     MyToastUtils.showToast("服务异常!")
-                }
-                .subscribe()
+                })
+    }
+
+    /**
+     * Ends the pending state of a code request. If the code was sent, the 60-second wait starts;
+     * otherwise the send button can be used again at once.
+     */
+    private fun finishSending(sent: Boolean) {
+        sendingCode = false
+        if (sent) {
+            CountDownManager.getInstance().startCountDown()
+        }
+        // After onDestroy nothing would dispose a new ticker. CountDownManager is already running
+        // by then, so a screen opened later can still resume the wait.
+        if (isDestroyed) {
+            return
+        }
+        if (sent) {
+            startTicker(60)
+        } else {
+            updateSendButton()
+        }
     }
 
 
@@ -177,12 +169,44 @@
                 .subscribe()
     }
 
+    /**
+     * Counts the send button down from the given number of seconds, replacing any earlier ticker.
+     */
+    private fun startTicker(seconds: Int) {
+        subscribe?.dispose()
+        time = seconds
+        updateSendButton()
+        // The first tick comes one second after subscribing, so subscribe is already assigned when
+        // the lambda disposes it. The tick that reaches 0 restores the idle label and stops.
+        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    time--
+                    updateSendButton()
+                    if (time <= 0) {
+                        subscribe?.dispose()
+                    }
+                }
+    }
+
+    /**
+     * Writes the label of the send button that fits sendingCode and time.
+     */
+    private fun updateSendButton() {
+        findViewById<TextView>(R.id.activity_bind_phone_getcode).text = when {
+            sendingCode -> "发送中..."
+            time > 0 -> "${time}秒后获取"
+            else -> "发送验证码"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the ticker here keeps it from changing the label after the activity is gone.
         // CountDownManager's own time is left alone, so a new instance can resume from it.
         if (subscribe != null && !subscribe!!.isDisposed) {
-            findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "发送验证码"
+            time = 0
+            updateSendButton()
             subscribe!!.dispose()
             subscribe = null
         }
